The overlay shows my position as a green dot with a halo, and a heading cone when a heading is known. It gives no hint of how trustworthy that fix is. A fix that is good to a few metres looks exactly like one that is off by a few hundred. When the user lines up the crosshair against their own position, or follows the guide line, they cannot tell whether the dot can be trusted. The overlay should be able to show the fix's accuracy as a pale circle around the dot. Callers that have no accuracy value must keep working unchanged.

Today the location part of the overlay is driven entirely by `setMyLocation(sx, sy, headingDeg, hasFix)`. It stores the screen point, the heading and the fix flag, then invalidates. In `onDraw`, when `haveMe` holds, it draws the optional heading cone, then the halo circle at `dp(9)` and the filled dot at `dp(6)`. Nothing in that path carries any notion of uncertainty. `hasFix` is a plain boolean, so a coarse network fix and a tight satellite fix render identically. That is the gap: the overlay is the only thing the user sees of their position, and it overstates how precise it is.

The wanted behaviour is the usual accuracy disc: a faint fill with a slightly stronger rim, centred on the location and sized to the accuracy radius. The overlay works purely in screen pixels, and every other input arrives already projected. So the radius should also arrive in pixels, and the caller converts metres using its map scale. Doing the metres-to-pixels conversion inside the view would need the map's zoom, and the view knows nothing about that.

For the API, I add a five-argument `setMyLocation` that takes the radius in pixels. The existing four-argument form becomes a thin delegate that passes `Float.NaN`. `MainActivity` calls the four-argument form today, so it compiles unchanged and gets exactly what it gets now: no circle, same dot, same cone. A separate `setAccuracy` setter was my first thought, but position and accuracy belong to the same fix. Feeding them separately would let a stale radius hang around a fresh position, and would cost two invalidations per update. Making the four-argument form reset the radius to NaN follows the same logic: a caller that reports a fix without accuracy is saying it has none.

The value is stored in a new `accuracyPx` field that starts as NaN. That matches the existing convention described in the field comment, where NaN marks something never set and `onDraw` skips the element. Two new paints, `accFill` and `accEdge`, are set up in the constructor next to the cone paint. The fill is the dot's green at low alpha, `0x267CB342`, and the rim is the same green at `0x80` alpha with a 1dp stroke. The circle reads as belonging to the dot without hiding the map underneath.

In `onDraw`, the circle goes first inside the `haveMe` block, before the heading cone. The layering then runs accuracy circle, cone, halo and dot, guide, crosshair. This keeps the cone and dot crisp on top of the tint, and the crosshair still lands last. The header comment describes this fixed order and currently starts with the heading cone. It needs to mention the accuracy circle. The Chinese bullet in the class Javadoc about "我的位置" also needs a phrase for the new circle, otherwise it undersells what gets drawn.

Now the edge cases. NaN means no circle. Zero or negative radii make no sense and should draw nothing. A positive radius no larger than the halo radius, `dp(9)`, would be completely buried under the halo and dot anyway, so I skip those too. The condition `accuracyPx > dp(9)` already rejects NaN, because any comparison with NaN is false. I still keep an explicit `Float.isNaN` check, because the rest of `onDraw` tests NaN that way. Infinity would pass the size test and hand `drawCircle` an infinite radius, so I exclude it with `Float.isInfinite`, which works on every API level. I deliberately do not cap very large finite radii. A radius bigger than the view simply tints the whole overlay faintly and pushes the rim off-screen, which honestly communicates "your position is very uncertain here". The circle also depends on `haveMe`, so with `hasFix` false nothing appears even if a radius was passed.

Two worked values, on a device with density 3 where `dp(9)` is 27px. Under the present code, a fix reported at (500, 800) with any accuracy shows only the 27px halo and 18px dot, because there is nowhere to pass the accuracy. Under the new code, `setMyLocation(500, 800, 90f, true, 60f)` draws a 60px pale disc and rim centred at (500, 800). The cone pointing right, the halo and the dot then sit on top of it. With `setMyLocation(500, 800, 90f, true, 20f)`, 20 is not greater than 27, so no circle is drawn and the result matches today's output.

`hitsCentre`, the guide logic and the crosshair do not change the location state, so they need no change. The guide line still starts from `myX`/`myY`, and the 22dp minimum distance test for drawing it is unaffected.

A test should pin down several things. Calling the four-argument `setMyLocation` leaves `accuracyPx` as NaN, even after an earlier five-argument call set it. The five-argument call stores the value and invalidates. The draw condition accepts a radius just above `dp(9)` and rejects `dp(9)` itself, NaN, zero, negatives and infinity. With the existing reflection-based helpers such as `TestUi.field`, reading `accuracyPx` after each call is straightforward. A drawing assertion against a mocked canvas could also check that the two accuracy `drawCircle` calls come before the halo and dot circles. That guards the layering the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * A passive map overlay: callers push screen coordinates and flags through the setters, each of
  * which stores them and calls invalidate(), and onDraw repaints from that shared state. Drawing is
- * layered in a fixed order: the heading cone and location dot first, then the guide line and
- * diamond, then the crosshair. The crosshair therefore always lands on top. Either the hidden or
+ * layered in a fixed order: the accuracy circle, heading cone and location dot first, then the
+ * guide line and diamond, then the crosshair. The crosshair therefore always lands on top. Either
+ * the hidden or
  * the selfDraw flag suppresses the whole pass, and hitsCentre lets touch code test for taps on the
  * crosshair.
  */
@@ -21,7 +22,8 @@
  * 地图中心屏显覆盖层, 纯显示。画三样东西:
  *
  *   - 中心准星: 红色十字(带白描边, 浅/深底都能认) + 中心红点。
- *   - 我的位置: 绿点 + 白环, 有航向时再加航向扇。没有定位时不画。
+ *   - 我的位置: 绿点 + 白环, 有航向时再加航向扇, 给了精度半径时底下再铺一个淡绿精度圈。
+ *     没有定位时不画。
  *   - 引导线: 从我的位置到引导点的虚线, 引导点处画一个菱形。
  *
  * setOverlayHidden(true) 时整层不画; setSelfDraw(true) 时本 view 也不画,
@@ -44,6 +46,14 @@
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cone = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint accFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint accEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Accuracy radius of the current fix in screen pixels. NaN means no accuracy is known and no
+     * circle is drawn.
+     */
+    private float accuracyPx = Float.NaN;
 
     /**
      * NaN marks a coordinate that has never been set; onDraw skips any element whose coordinates
@@ -94,6 +104,12 @@
         // 航向扇: 半透明橙色
         cone.setStyle(Paint.Style.FILL);
         cone.setColor(0xCCE8A33D);
+        // 精度圈: 淡绿填充 + 稍深的细边
+        accFill.setStyle(Paint.Style.FILL);
+        accFill.setColor(0x267CB342);
+        accEdge.setStyle(Paint.Style.STROKE);
+        accEdge.setStrokeWidth(dp(1));
+        accEdge.setColor(0x807CB342);
         // 引导线: 虚线, 颜色跟随 guideMark。
         // guideMark 是引导点处的菱形, guideEdge 是它的白描边
         guideLine.setStyle(Paint.Style.STROKE);
@@ -125,10 +141,21 @@
 
     /** 喂一次我的位置(屏幕坐标 + 航向 + 是否有定位)。没定位就传 hasFix=false。 */
     public void setMyLocation(float sx, float sy, float headingDeg, boolean hasFix) {
+        setMyLocation(sx, sy, headingDeg, hasFix, Float.NaN);
+    }
+
+    /**
+     * Same as the four-argument form, plus the fix's accuracy radius in screen pixels. A pale
+     * circle of that radius is drawn under the dot. NaN, infinity, or a radius not larger than
+     * the 9dp halo draws no circle. The four-argument form clears any earlier radius.
+     */
+    public void setMyLocation(float sx, float sy, float headingDeg, boolean hasFix,
+                              float accuracyPx) {
         this.myX = sx;
         this.myY = sy;
         this.heading = headingDeg;
         this.hasFix = hasFix;
+        this.accuracyPx = accuracyPx;
         invalidate();
     }
 
@@ -181,6 +208,13 @@
         // is optional.
         boolean haveMe = hasFix && !Float.isNaN(myX) && !Float.isNaN(myY);
         if (haveMe) {
+            // The accuracy circle goes under the cone and dot. A radius within the halo would be
+            // hidden beneath the dot anyway, so it is skipped.
+            if (!Float.isNaN(accuracyPx) && !Float.isInfinite(accuracyPx)
+                    && accuracyPx > dp(9)) {
+                canvas.drawCircle(myX, myY, accuracyPx, accFill);
+                canvas.drawCircle(myX, myY, accuracyPx, accEdge);
+            }
             if (!Float.isNaN(heading)) {
                 // Heading is in degrees clockwise from screen-up, so x uses sin and y subtracts
                 // cos because screen y grows downward. For example, 90° gives sin=1 and cos=0,
